The risk-duration screen shows its risk types, in both the pie chart and the list, only in the order the server sends them. With many types it is hard to see which are most or least common, or to find one by name. Let the user choose the order from the screen's menu: as received, most first, fewest first, or by description. Chart and list must always agree, and tapping a slice or row must open the right type. Opening the screen still shows the received order, switching reuses the loaded data, and the choice survives rotation.

The screen fills its chart and its list straight from the reply. fillView turns entity.getList() into list_barData, draws the pie from that, and then passes the same list to the adapter. Nothing between the reply and the two views has any say in the order, so the user gets whatever sequence the server chose. For a statistics screen that is awkward, because the first question is usually which risk type occurs most.

The order is more than cosmetic here. The comment on list_barData says the pie selection listener uses a slice's x index as a position in it, and the row listener asks the adapter for the item at the tapped position. Both lookups are positional. If I sorted only what one view displays, without the structure behind it, a tap could open the details of a different risk type. So the two sources have to be rebuilt together from a single ordered list.

That decides the shape. I keep the reply's list in a new field, riskList, and move the chart and row part of fillView into showRisks. That method builds one ordered list, derives list_barData from it and gives the same list to the adapter. fillView still sets the three texts, stores the list and calls showRisks. Changing the order calls showRisks again, so there is only one path that can populate either view.

Sorting the reply's list in place would be shorter, but it destroys the received order, which has to remain available as a choice. It would also make ties depend on which orders were picked earlier. getSortedList therefore always starts from a fresh ArrayList copied from riskList. Collections.sort is stable, so types with equal counts stay in received order, and that holds for most first too, since Collections.reverseOrder flips the comparator and not the result.

The copy matters for a second reason. The refill calls adapter.clear() and then adapter.addNewData. I don't know whether the adapter copies what it receives or keeps the list itself. If it keeps it, handing over riskList would let the next clear() empty the very data I want to sort again. Giving it a new list each time makes the answer irrelevant.

Take a reply with type 11 at count 2, type 12 at count 7 and type 13 at count 4. Under the present lines list_barData holds 11, 12, 13 and so do the rows, whatever the user would prefer. Under the new lines that is still the result on opening, because sortOrder starts as SORT_BY_REPLY and getSortedList returns an unsorted copy. After choosing most first, both hold 12, 13, 11, so position 0 gives type 12 from the slice and from the row alike. Fewest first gives 11, 13, 12.

With a tie, say type 21 at 3, type 22 at 5 and type 23 at 3, most first gives 22, 21, 23 and fewest first gives 21, 23, 22. In both cases 21 stays ahead of 23, as received. A plain reversal of the ascending result would have put 23 first, which would look arbitrary to someone flipping between the two.

For counts I compare with Double.compare. The count is probably an int, but the comparison accepts any primitive numeric type through widening, and it avoids subtraction, which can overflow. For descriptions String.compareTo would order Chinese text by code unit, which means nothing to a reader, so I use a Collator for Locale.CHINA, which should give the order a Chinese reader expects. Collator.compare rejects null, and a missing description displays today without sorting ever touching it, so the comparator treats null as an empty string.

The choices go into the options menu as one exclusive checkable group. I build them in code because this screen needs only four entries, and literal Chinese text already appears in fillView. Each order constant doubles as its item id, so the selected item's id is the new order with no mapping in between. onOptionsItemSelected claims only items in my group and passes everything else to the base class, which probably handles the toolbar's back arrow.

One detail of exclusive groups is easy to get wrong: calling setChecked on an item selects it even when the argument is false. So I mark only the current order's item, after setGroupCheckable has run. When the order changes I call supportInvalidateOptionsMenu so the menu is built again with the right mark, instead of keeping the checked state in two places.

Rotation recreates the activity, and a plain field would fall back to the received order. onSaveInstanceState stores the order and onRestoreInstanceState goes through changeSortOrder. The reply will normally arrive after that and be drawn in the restored order directly. If it has somehow arrived already, the same method redraws it, so the result does not depend on timing. Picking an order while still waiting works the same way: the choice is remembered and applied when the data comes.

An empty or null list needs care. At present the chart is rebuilt from such a reply while the rows are left alone, and I keep that: showRisks still draws the chart and refills the adapter only when there is something to show. getSortedList turns null into an empty list, so a single size check is enough there. changeSortOrder skips the redraw altogether when there are no types. It also clears the chart's highlight first, because a highlight is tied to a slice position and would otherwise sit on another type after the reorder.

Slice colours are probably assigned by position, so a type may change colour when the order changes. I accept that, since the list is refilled in the same sequence and the two views stay aligned. The screen that opens this one only starts it with an Intent, and nothing about that launch changes. The comments that promise the reply's order for list_barData and the adapter do become false, so they need rewording, as does the one saying that fillView stores the model list.

Tests should pin the default order first, then each of the three sorts, with a tie in both count orders and a null description in the name order. After every switch, the type id at each position must match between list_barData and the adapter. I would also check that going back to the received order restores it exactly, that recreation keeps the choice, and that switching with an empty reply does nothing harmful.

@@ -6,13 +6,18 @@
  * listeners. A successful reply reaches onHandleRightData, which parses it and hands the result to
  * fillView to fill the texts, rebuild list_barData for the chart and refill the adapter. Tapping a
  * list row or a pie slice opens CheckRiskDurationDetailsListActivity with the same organization
- * and dates plus the chosen risk type id.
+ * and dates plus the chosen risk type id. The options menu picks the order of the risk types; the
+ * chart and the list are then redrawn together from the reply already held, and the chosen order
+ * is kept when the activity is recreated.
  */
 package wsr.kp.inspection.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,8 +32,12 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import wsr.kp.R;
 import wsr.kp.common.base.BaseActivity;
@@ -50,6 +59,19 @@
  *
  */
 public class CheckRiskDurationActivity extends BaseActivity {
+    /**
+     * Menu group of the order choices, which tells them from items the base class handles.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    /**
+     * The orders the risk types can be shown in. Each value is also the id of its menu item.
+     */
+    private static final int SORT_BY_REPLY = 101;
+    private static final int SORT_BY_COUNT_DESC = 102;
+    private static final int SORT_BY_COUNT_ASC = 103;
+    private static final int SORT_BY_DESCRIPTION = 104;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.appbar)
@@ -72,10 +94,16 @@
     private int organizationId;
     private String startDate, endDate;
     /**
-     * Chart source, rebuilt from each successful reply in the reply's list order; the pie
-     * selection listener uses a slice's x index as a position in it.
+     * Chart source, rebuilt in the chosen order from each successful reply and on each change of
+     * order; the pie selection listener uses a slice's x index as a position in it.
      */
     private List<BarDataModel> list_barData;
+    /**
+     * Risk types of the last reply in the order received, never sorted in place; null until a
+     * reply arrives.
+     */
+    private List<OrgRiskDurationEntity.ResultEntity.ListEntity> riskList;
+    private int sortOrder = SORT_BY_REPLY;
 
 
     @Override
@@ -110,6 +138,59 @@
         endDate = getIntent().getStringExtra("endDate");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, SORT_BY_REPLY, Menu.NONE, "默认顺序");
+        menu.add(MENU_GROUP_SORT, SORT_BY_COUNT_DESC, Menu.NONE, "数量从多到少");
+        menu.add(MENU_GROUP_SORT, SORT_BY_COUNT_ASC, Menu.NONE, "数量从少到多");
+        menu.add(MENU_GROUP_SORT, SORT_BY_DESCRIPTION, Menu.NONE, "按隐患描述");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        // In an exclusive group setChecked selects the item whatever its argument, so only the
+        // current order's item is touched.
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            changeSortOrder(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_REPLY));
+    }
+
+    /**
+     * 切换排序方式
+     */
+    private void changeSortOrder(int newSortOrder) {
+        if (newSortOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        // The menu is built again so that its mark follows sortOrder.
+        supportInvalidateOptionsMenu();
+        // Before a reply there is nothing to redraw; fillView applies the order when it arrives.
+        if (riskList != null && riskList.size() != 0) {
+            // A highlight belongs to a slice position, which now stands for another risk type.
+            pieChartOrgRiskDuration.highlightValues(null);
+            showRisks();
+        }
+    }
+
     private void onClick() {
 
         lstOrgRiskDuration.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,7 +199,7 @@
                 Intent intent = new Intent(CheckRiskDurationActivity.this.mContext, CheckRiskDurationDetailsListActivity.class);
                 intent.putExtra("startDate", startDate);
                 intent.putExtra("endDate", endDate);
-                // The row position indexes the adapter, which holds the reply's list in the same
+                // The row position indexes the adapter, which showRisks fills in the same chosen
                 // order as list_barData.
                 intent.putExtra("riskTypeId", adapter.getItem(position).getRiskTypeId());
                 intent.putExtra("organizationid", organizationId);
@@ -199,23 +280,82 @@
         // "A：5天"; the same format is used for the shortest.
         tvLongestTime.setText(entity.getLongestOrganization().getOrganizationName() + "：" + entity.getLongestOrganization().getTime() + "天");
         tvMinimumTime.setText(entity.getShortestOrganization().getOrganizationName() + "：" + entity.getShortestOrganization().getTime() + "天");
+        riskList = entity.getList();
+        showRisks();
+    }
+
+    /**
+     * 按当前排序方式显示图表和列表
+     */
+    private void showRisks() {
+        // Chart and rows come from one ordered list, so a position means the same risk type in
+        // both.
+        List<OrgRiskDurationEntity.ResultEntity.ListEntity> sortedList = getSortedList(riskList);
         //图表数据源
-        list_barData = getStatisticalBarDataModel(entity.getList());
+        list_barData = getStatisticalBarDataModel(sortedList);
         PieData mPieData = PieChartUtils.getPieData(mContext, list_barData);
         PieChartUtils.showChart(pieChartOrgRiskDuration, mPieData, "");
         // Rows are replaced only when the reply has a non-empty list, so an empty reply leaves the
         // previous rows even though the chart was already rebuilt from it.
-        if (entity.getList() != null && entity.getList().size() != 0) {
+        if (sortedList.size() != 0) {
             adapter.clear();
-            adapter.addNewData(entity.getList());
-        }
+            adapter.addNewData(sortedList);
+        }
+    }
+
+    /**
+     * 得到排序后的新列表
+     */
+    private List<OrgRiskDurationEntity.ResultEntity.ListEntity> getSortedList(List<OrgRiskDurationEntity.ResultEntity.ListEntity> list) {
+        // Always a new list: the received order stays intact and the adapter never gets riskList.
+        List<OrgRiskDurationEntity.ResultEntity.ListEntity> sortedList = new ArrayList<OrgRiskDurationEntity.ResultEntity.ListEntity>();
+        if (null != list) {
+            sortedList.addAll(list);
+        }
+        // The sort is stable, so equal entries keep the received order.
+        switch (sortOrder) {
+            case SORT_BY_COUNT_DESC:
+                Collections.sort(sortedList, Collections.reverseOrder(getCountComparator()));
+                break;
+            case SORT_BY_COUNT_ASC:
+                Collections.sort(sortedList, getCountComparator());
+                break;
+            case SORT_BY_DESCRIPTION:
+                Collections.sort(sortedList, getDescriptionComparator());
+                break;
+            default:
+                break;
+        }
+        return sortedList;
+    }
+
+    private Comparator<OrgRiskDurationEntity.ResultEntity.ListEntity> getCountComparator() {
+        return new Comparator<OrgRiskDurationEntity.ResultEntity.ListEntity>() {
+            @Override
+            public int compare(OrgRiskDurationEntity.ResultEntity.ListEntity lhs, OrgRiskDurationEntity.ResultEntity.ListEntity rhs) {
+                return Double.compare(lhs.getCount(), rhs.getCount());
+            }
+        };
+    }
+
+    private Comparator<OrgRiskDurationEntity.ResultEntity.ListEntity> getDescriptionComparator() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<OrgRiskDurationEntity.ResultEntity.ListEntity>() {
+            @Override
+            public int compare(OrgRiskDurationEntity.ResultEntity.ListEntity lhs, OrgRiskDurationEntity.ResultEntity.ListEntity rhs) {
+                // Collator does not accept null, so a missing description counts as empty.
+                String left = lhs.getRiskDescription() == null ? "" : lhs.getRiskDescription();
+                String right = rhs.getRiskDescription() == null ? "" : rhs.getRiskDescription();
+                return collator.compare(left, right);
+            }
+        };
     }
 
     /**
      * 得到模型model
      */
     private List<BarDataModel> getStatisticalBarDataModel(List<OrgRiskDurationEntity.ResultEntity.ListEntity> list) {
-        // This local shadows the field; fillView stores the returned list in the field.
+        // This local shadows the field; showRisks stores the returned list in the field.
         List<BarDataModel> list_barData = new ArrayList<BarDataModel>();
         if (null != list) {
             // Each list entry becomes one model holding its count, its risk description as the
